The octoplush keeps everything that automation puts into it. A hopper or pipe can insert into any of its three slots from any side, but nothing can ever be pulled back out, whatever face is used. That is a sensible default for a decorative plush, but it makes a plush useless as a pass-through buffer. The wish is to open chosen faces for extraction, such as only the bottom. Every face stays closed until it is opened. The chosen faces survive saving and reloading. Plushes saved before this change must load exactly as they do now.

Today `method_5493` decides extraction purely by slot index. Indices 0, 1 and 2 each return false, and anything else returns true. The direction argument is never consulted. Since `method_5494` hands out exactly slots 0 to 2 for every side, automation can never take an item out through any face. There is no state on the block entity that could change this, so the refusal is fixed rather than a default.

The gap is therefore missing per-face state. I want one small piece of data saying which faces may be extracted from, consulted by `method_5493`. It needs to be saved with the block and changeable from code, for example from the block's use action or a menu button later.

I store the open faces as a byte bitmask, `extractableSides`, with one bit per `class_2350` constant by its enum ordinal. Six faces fit easily in a byte, and an `ALL_SIDES` constant of 0x3F masks anything else out. A `Set` or an `EnumSet` would read nicely in memory but would need its own list encoding in NBT. A single byte goes straight through the tag's byte accessors with no format to invent. I considered a single boolean that opens every face at once. The direction parameter that `method_5493` already receives suggests the per-face version, which costs barely more and covers the common "bottom only" layout.

Inside `method_5493`, the three slot checks collapse into one range test, `index >= 0 && index <= 2`. For those slots the answer becomes whether the given face is open. Any other index still returns true, exactly as before, negative ones included. `method_5494` still never offers such an index, so that branch stays a curiosity. I keep it because changing it is not part of this task. The direction arrives without a nullable annotation, but I treat null as a closed face so a caller passing none cannot extract.

Two public methods read or change the mask for one face. `isExtractableFrom` answers for one face, returning false for null. `setExtractableFrom` opens or closes one face. A third, `setExtractableFromAll`, opens or closes all six at once for convenience. Both setters compute the new mask first and only store it and call `method_5431` when it actually differs. The chunk is then flagged for saving, and redundant toggles do no extra work.

For persistence, `method_11007` writes the mask under "ExtractableSides" only when it is non-zero. A plush that never had a face opened therefore produces the same tag as today, and existing saves and structure data see no new key. `method_11014` reads the key unconditionally after the slots and masks it with `ALL_SIDES`. A missing key reads as 0, which means all faces closed. Older plushes thus load with today's behaviour, and a corrupted or hand-edited tag cannot set bits beyond the six faces.

I place the read and write outside the loot-table conditions (`method_11283` and `method_11286`). Those conditions decide whether slot contents are stored or replaced by a loot table. Which faces are open is a property of the block, not of its contents. A plush carrying a loot table should still remember its configuration.

The update tag comes from `method_16887`, which returns `method_38244()`. That probably routes through `method_11007`, so clients would receive the mask alongside the items without further work. Nothing on the client reads it yet, so this is harmless either way.

Two example calls show the difference. On a freshly created plush, `method_5493(1, stack, side)` returns false for every side, before and after, because the mask is 0. Now open only the face for `class_2350.field_11033` with `setExtractableFrom`. The mask then holds one bit. `method_5493(1, stack, field_11033)` returns true, while the same call with `field_11036` still returns false. `method_5493(3, stack, field_11036)` returns true before and after, as it did. Saving that plush writes a non-zero "ExtractableSides" byte. Loading the tag into a new instance through `method_11014` reproduces the same answers.

The existing test checks that every slot refuses extraction on every side for a default plush. It also loads a plush from a saved tag. Neither path ever opens a face, so the mask stays 0 and those assertions keep holding. Insertion through `method_5492` and the slot list from `method_5494` are untouched.

A new test should pin down several points. A default plush refuses all extraction. Opening one face allows extraction of slots 0 to 2 only through that face. Closing it again restores refusal. The open faces survive a `method_11007` and `method_11014` round trip. A tag written by a plush with no open faces contains no "ExtractableSides" key. A tag with no such key loads with every face closed.

The header comment of the class claims extraction is refused from every slot. That becomes conditional, so I reword it to say faces start closed and can be opened. The comment inside `method_5493` gets the same correction.

@@ -2,7 +2,9 @@
  * Block entity holding a three-slot inventory that backs PlushieMenu, saves to and loads from NBT,
  * and builds the packet for client updates. One stacks list serves saving, the menu and sided
  * access, and method_11281 can swap it for another list. Sided access offers all three slots on
- * every side and accepts insertion of any stack, but refuses extraction from each of them.
+ * every side and accepts insertion of any stack, but refuses extraction from each of them unless
+ * the face the request comes through has been opened. Every face starts closed, and the open
+ * faces are saved alongside the slots.
  */
 package net.mcreator.screamingsawesomeartifacts.block.entity;
 
@@ -35,6 +37,15 @@
 	 * Three slots, each starting as class_1799.field_8037; method_5439 reports this size.
 	 */
 	private class_2371<class_1799> stacks = class_2371.method_10213(3, class_1799.field_8037);
+	/**
+	 * Bits for all six faces, one per class_2350 ordinal.
+	 */
+	private static final int ALL_SIDES = 0x3F;
+	/**
+	 * Faces from which automation may pull items out, one bit per class_2350 ordinal. Empty by
+	 * default, so extraction stays refused on every side until a face is opened.
+	 */
+	private byte extractableSides = 0;
 
 	public OctoplushBlockEntity(class_2338 position, class_2680 state) {
 		super(ScreamingsawesomeartifactsModBlockEntities.OCTOPLUSH, position, state);
@@ -49,6 +60,8 @@
 		if (!this.method_11283(compound))
 			stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
 		class_1262.method_5429(compound, stacks);
+		// A missing key reads as 0, so plushes saved without it keep every face closed.
+		extractableSides = (byte) (compound.method_10571("ExtractableSides") & ALL_SIDES);
 	}
 
 	@Override
@@ -57,6 +70,9 @@
 		// Slots are written only when method_11286 returns false.
 		if (!this.method_11286(compound))
 			class_1262.method_5426(compound, stacks);
+		// Written only when some face is open, so default plushes keep their usual tag.
+		if (extractableSides != 0)
+			compound.method_10567("ExtractableSides", extractableSides);
 	}
 
 	public class_2622 getUpdatePacket() {
@@ -131,15 +147,33 @@
 
 	@Override
 	public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-		// Extraction is refused for slots 0, 1 and 2; only an index of 3 or more would return
-		// true, and method_5494 never offers one.
-		if (index == 0)
-			return false;
-		if (index == 1)
-			return false;
-		if (index == 2)
-			return false;
+		// Extraction from slots 0, 1 and 2 is allowed only through an opened face; any other
+		// index would return true, and method_5494 never offers one.
+		if (index >= 0 && index <= 2)
+			return this.isExtractableFrom(direction);
 		return true;
+	}
+
+	public boolean isExtractableFrom(@Nullable class_2350 side) {
+		// A missing direction counts as a closed face.
+		return side != null && (extractableSides & (1 << side.ordinal())) != 0;
+	}
+
+	public void setExtractableFrom(class_2350 side, boolean extractable) {
+		int bit = 1 << side.ordinal();
+		byte updated = (byte) (extractable ? extractableSides | bit : extractableSides & ~bit);
+		if (updated != extractableSides) {
+			extractableSides = updated;
+			this.method_5431();
+		}
+	}
+
+	public void setExtractableFromAll(boolean extractable) {
+		byte updated = (byte) (extractable ? ALL_SIDES : 0);
+		if (updated != extractableSides) {
+			extractableSides = updated;
+			this.method_5431();
+		}
 	}
 
 	@Override
